Building the tabs of a guides screen does more work than it should, and the code is hard to follow. Every unlocked topic walks the full article list again to find its own articles, and the same nested block also sorts them, checks for emptiness and creates the fragment. The image-first ordering is spelled out as a long hand-written comparison. Please rework this so that articles are matched to topics once per build and each step reads clearly. The tabs, their order, the article order within each tab and the public members must stay as they are.

createSections does everything in one nested block. For each entry in the articles topic list it asks cmsDataFactory.isTopicUnlocked, and for an unlocked topic it walks all of sections, collects the items whose topicName equals section.topic, sorts them, checks that the result is not empty, and finally calls GuidesListFragment.newInstance. The matching is therefore repeated in full for every unlocked topic, although the article list does not change between topics.

The cost is the number of unlocked topics multiplied by the number of articles. With 12 unlocked topics and 200 articles, that is 2400 comparisons of topicName for one build of the tabs. These numbers are not alarming on their own, but the work is pure repetition. The nesting it causes is the larger problem, because the rule for which topics get a tab is buried between the filtering and the fragment arguments.

The natural structure is a lookup from topic name to articles, built once before the topic loop. Kotlin's groupBy does exactly this, and it keeps the elements of each group in the order in which it meets them. The loop then only checks whether the topic is unlocked and looks up its group. Equality does not change in meaning: the present == on topicName and topic is an equals call, and a hash map lookup also relies on equals, together with a consistent hashCode. The names are probably plain strings, for which this holds.

That ordering guarantee also lets me sort once instead of once per topic. If the whole list is sorted image-first with a stable sort and then grouped, each group has the same order as if it had been grouped first and sorted afterwards. The alternative is to group first and call sortArticles on every group, but groupBy returns read-only lists, so each group would need a mutable copy. One copy of the full list is simpler.

The copy itself is necessary. sortArticles sorts in place, and articleItems belongs to the subclass, which may hand out a list that it keeps. Today only the per-topic sectionArticles lists are sorted, so the subclass's list is never reordered. Sorting articleItems directly would break that without any visible sign, so I sort a fresh ArrayList built from it.

Take three articles in this order: A on sleep without an image, B on feeding with an image, and C on sleep with an image. The topics are sleep and then feeding, both unlocked. The present code scans all three articles for sleep, collects [A, C] and sorts it to [C, A], then scans all three again for feeding and gets [B]. The new code sorts the copy to [B, C, A] and groups it into feeding with [B] and sleep with [C, A]. The loop still follows the topic list, so the sleep tab comes first with [C, A] and the feeding tab comes second with [B]. The result is identical.

The comparator in sortArticles can shrink as well. It returns 1 when only the second article has an image, -1 when only the first has one, and 0 otherwise, which is simply an ordering on one boolean. Sorting by imageUrl.isNullOrEmpty() expresses the same rule, because false sorts before true. For [A (no image), B (image)] the keys are true and false, so the result is [B, A], as it is now. An empty imageUrl still counts as no image, and since sortBy is stable, articles with equal keys keep their relative order. The function keeps its name, its parameter and its in-place behaviour, because it is public and other code may call it.

The explicit emptiness check becomes unnecessary. groupBy only creates a key when it meets an element for it, so a topic without articles has no entry and the lookup returns null. A safe call on that result skips the topic, so still no empty tab is created. If the topic list names the same topic twice, both entries find the same group and each gets its own tab, as happens today. Each fragment also still receives its own new ArrayList of Parcelable, so two such tabs do not share a list.

Creating the fragment moves into a small private function that takes the CardTopic and its articles. This leaves the loop short enough to read as a rule: an unlocked topic with articles becomes a tab. I leave the isTopicUnlocked condition exactly as it is and call it at the same point, once per topic. The assignment to articles also stays before the loop, so that property still holds the topic list of the latest build. One small difference is that the article list is now copied, sorted and grouped even when no topic is unlocked, which I accept because it happens once per build.

The java.util.Collections import has no further use once the comparator is gone, so it goes too. The header comment describes sorting as part of turning a topic into a fragment, so it has to say that the articles are sorted and grouped by topic first. Subclasses such as ArticleTabsFragment and BreastfeedingGuidesFragment override createContractView, and the latter also calls super.onTabSelected. Neither of these members is affected.

A test should pin down the observable result rather than the grouping. It should use interleaved articles from two topics, with and without images, and check both the tab order and the article order in each tab. It should also cover a locked topic, an unlocked topic without articles, an article whose topicName matches no topic, and an empty imageUrl. A final check should confirm that the list returned by articleItems has the same order after the tabs are built, since sorting the full list makes that the easiest mistake to introduce later.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of a guides screen, one tab per topic. getTabFragments calls createSections,
- * which reads the subclass-supplied articleItems and topicItems, keeps the topic list in articles,
- * and turns each unlocked topic that has matching articles into a GuidesListFragment with its
- * articles sorted image-first. createContractView injects cmsDataFactory, which createSections
+ * which reads the subclass-supplied articleItems and topicItems and keeps the topic list in
+ * articles. It sorts the articles image-first and groups them by topic once, then turns each
+ * unlocked topic that has matching articles into a GuidesListFragment through createSection.
+ * createContractView injects cmsDataFactory, which createSections
  * needs, so injection has to happen before any tabs are built.
  */
 package com.hp.babyplus.baby20.more.base
@@ -18,7 +19,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.hp.babyplus.baby20.cms.CmsContentRepository
 import com.hp.babyplus.baby20.more.guides.Article
-import java.util.Collections
 import javax.inject.Inject
 
 abstract class ArticlesTabListFragment : BaseTabsFragment() {
@@ -37,25 +37,19 @@
     abstract val topicItems: ArrayList<CardTopic>
 
     fun sortArticles(articles: MutableList<Article>) {
-        // Articles with an image come first; the rest keep their relative order
-        val comparator = { first: Article, second: Article ->
-            val firstHasImage = !first.imageUrl.isNullOrEmpty()
-            val secondHasImage = !second.imageUrl.isNullOrEmpty()
-            if (!firstHasImage && secondHasImage) {
-                // A positive result moves the article without an image after the one with it, so
-                // [A (no image), B (image)] becomes [B, A].
-                1
-            } else if (firstHasImage && !secondHasImage) {
-                -1
-            } else {
-                0
-            }
-        }
-        Collections.sort(articles, comparator)
+        // Articles with an image come first, because false sorts before true. The sort is stable,
+        // so articles that are alike in this respect keep their relative order:
+        // [A (no image), B (image), C (image)] becomes [B, C, A].
+        articles.sortBy { it.imageUrl.isNullOrEmpty() }
     }
 
     private fun createSections(): List<GuidesListFragment> {
-        val sections = articleItems;
+        // Sort a copy, so that the list supplied by the subclass keeps its own order.
+        val sortedArticles = ArrayList(articleItems)
+        sortArticles(sortedArticles)
+        // groupBy keeps the order of the elements, so every group is sorted image-first as well.
+        val articlesByTopic = sortedArticles.groupBy { it.topicName }
+
         // articles is overwritten on every call, so it always holds the topic list from the most
         // recent build of the tabs.
         articles = topicItems
@@ -63,26 +57,27 @@
         return ArrayList<GuidesListFragment>().apply {
             articles?.forEach { section ->
                 if (cmsDataFactory.isTopicUnlocked(section.topic)) {
-                    val sectionArticles = ArrayList<Article>()
-                    sections.forEach { item ->
-                        if (item.topicName == section.topic) sectionArticles.add(item)
-                    }
-                    sortArticles(sectionArticles)
-                    // A topic with no matching articles is skipped, so no empty tab is created.
-                    if (!sectionArticles.isNullOrEmpty()) {
-                        add(
-                                GuidesListFragment.newInstance(
-                                        section.topic,
-                                        section.topicLocalised,
-                                        section.section,
-                                        ArrayList<android.os.Parcelable>(sectionArticles)
-                                )
-                        )
+                    // A topic with no matching articles has no group and is skipped, so no empty
+                    // tab is created.
+                    articlesByTopic[section.topic]?.let { sectionArticles ->
+                        add(createSection(section, sectionArticles))
                     }
                 }
             }
         }
     }
+
+    private fun createSection(
+            section: CardTopic,
+            sectionArticles: List<Article>
+    ): GuidesListFragment =
+            // Each fragment gets its own list, even if a topic occurs twice in the topic list.
+            GuidesListFragment.newInstance(
+                    section.topic,
+                    section.topicLocalised,
+                    section.section,
+                    ArrayList<android.os.Parcelable>(sectionArticles)
+            )
 
     override fun getTabFragments(): List<ITabFragment> =
         createSections()
